The Russian suggested vaccination schedule ends at 20 months, so parents of older children see nothing about school-age boosters. Also suggest measles, rubella and mumps at 6 years, tuberculosis, diphtheria and tetanus at 7, and diphtheria, tetanus and polio at 14. Existing suggestions stay unchanged.

The schedule is a fixed list of rows, each placed at the start of the birth day or a number of days or months after it, and its final row is the polio dose at 20 months. Nothing comes after that, so the plan looks complete before the child turns two. The boosters given around school age are simply absent, and a parent relying on the suggestions would have to learn of them elsewhere.

I want nine more rows after the 20-month polio row, built with withMonthsFromBirth on the same dateOfBirthWithoutTimeInformation anchor. Six, seven and fourteen years become 72, 84 and 168 months. A separate years-based helper would only multiply by twelve, so I prefer whole months plus a short comment translating them. I also considered making the boosters optional, but RUSSIA in VaccinationSuggestionCountry builds this factory with no arguments, and an option nobody switches on would leave the gap in place. Putting the rows at the end keeps the existing order and the ascending ages.

Take a baby born on 10 March 2015. Today the last suggestion is polio at 20 months, which should fall on 10 November 2016. With the new rows, measles, rubella and mumps follow at 72 months, on 10 March 2021, then tuberculosis, diphtheria and tetanus at 84 months, on 10 March 2022, and finally diphtheria, tetanus and polio at 168 months, on 10 March 2029. Pertussis has no row at 7 or 14 years, because the boosters at those ages do not cover it.

The header comment states 23 entries, which becomes 32, and it should mention the later ages too. The title "Diptheria" has to match the earlier rows for the same vaccine, in case anything groups suggestions by name. A test should pin the total of 32, the nine new titles with their dates, and the first 23 rows in their present order. The ages should still be checked against the national calendar in force, and any screen that shows suggestions probably needs a quick look with dates this far ahead.

@@ -3,7 +3,9 @@
  * The birth date comes from a registry created with the Context and is cut back to the start of
  * its day. It then serves as the shared anchor for at-birth, day-based and month-based entries.
  * Diphtheria, pertussis, tetanus and polio each get their own entry at 3, 4, 6 and 18 months, with
- * a further polio entry at 20 months, giving 23 entries in all.
+ * a further polio entry at 20 months. School-age boosters follow: measles, rubella and mumps at
+ * 6 years, tuberculosis, diphtheria and tetanus at 7 years, and diphtheria, tetanus and polio at
+ * 14 years, giving 32 entries in all.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -62,7 +64,18 @@
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Pertussis", 18, "Pertussis"),
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Tetanus", 18, "Tetanus"),
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Polio", 18, "Polio"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Polio", 20, "Polio")
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Polio", 20, "Polio"),
+                // School-age boosters, still counted in months from birth: 72 is 6 years, 84 is
+                // 7 years and 168 is 14 years. Pertussis is not repeated at these ages.
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Measles", 72, "Measles"),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Rubella", 72, "Rubella"),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Mumps", 72, "Mumps"),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Tuberculosis", 84, "Tuberculosis"),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Diptheria", 84, "Diptheria"),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Tetanus", 84, "Tetanus"),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Diptheria", 168, "Diptheria"),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Tetanus", 168, "Tetanus"),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Polio", 168, "Polio")
         );
     }
 }
